The back button on the withdrawal record screen gets its click listener on the first binding pass, whether or not a fragment has been bound yet, and changing the fragment later never updates it. A click with no fragment set reaches a dispatcher with nothing to act on. The button should respond only while a fragment is bound, and go inert when the fragment is cleared.

Right now executeBindings takes the dirty flags, clears them, and attaches backClickListener only when bit 4 is set. Bit 4 comes from invalidateAll, which the constructor calls, so the first pass always attaches the listener. At that point mFragment is usually still null. setFragment stores the fragment, sets bit 2 and requests a rebind, but executeBindings ignores bit 2. A later setFragment(null), or a change of fragment, therefore has no effect on the button. The dispatcher reads mFragment from the binding when it is clicked. With no fragment bound, the click is probably either dropped silently or fails inside the dispatcher, and the button still looks tappable.

I want the button's state to follow the bound fragment. The natural place for this is executeBindings, reacting to either bit 4 or bit 2, so the mask becomes 6. Inside that branch I read mFragment once. If it is non-null, I attach the same shared backClickListener as before. If it is null, I clear the listener and call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. Attaching a non-null listener later makes the view clickable again on its own, so the non-null path needs no extra call.

I considered doing this directly in setFragment, but that would touch views outside the binding pass. It would also ignore the flag scheme that invalidateAll and hasPendingBindings already rely on. Keeping the work in executeBindings also means the full refresh and the fragment refresh share one code path. The constructor still builds backClickListener before invalidateAll, so the listener exists before any pass reads it.

Two examples. Take a fresh binding with no fragment, whose pending pass has flags 4. Today it attaches backClickListener. With the change it clears the listener and makes the button non-clickable. Now call setFragment(F), so the flags become 2. Today that pass does nothing. With the change it attaches backClickListener. The usual order is to inflate, then setFragment before the frame runs, which gives flags 6 with F set. Both versions end with the listener attached, so the normal screen behaves as it does now.

Edge cases: setting a different non-null fragment just re-attaches the same listener object, which is harmless. setVariable with id 2 and a null value goes through setFragment and now makes the button inert. Id 11 still casts and drops its value and does not touch the flags. The header comment's claim that executeBindings acts only on bit 4 becomes false and needs rewording, as does the inline comment in executeBindings. A test should check three things: the button is not clickable after a pass with no fragment, it becomes clickable with backClickListener after setFragment plus executePendingBindings, and it goes back to non-clickable after setFragment(null).

@@ -2,9 +2,9 @@
  * Concrete binding for the withdrawal record layout, whose one view update is attaching a click
  * listener to the back button on a full refresh. The constructor maps seven slots, keeps the back
  * button from slot 1 and builds one ClickDispatcher2 with this binding as its Marker.
- * invalidateAll sets bit 4 and requests a rebind, and executeBindings attaches the listener when
- * that bit is present. setFragment stores the fragment and sets bit 2, but executeBindings acts
- * only on bit 4.
+ * invalidateAll sets bit 4 and requests a rebind. setFragment stores the fragment and sets bit 2.
+ * executeBindings reacts to either bit: it attaches the listener while a fragment is bound, and
+ * clears it and makes the back button non-clickable while none is.
  */
 package com.daltalin.gm.databinding;
 
@@ -81,10 +81,17 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full refresh attaches the listener; a pass with only bit 2 from setFragment
-        // leaves it alone.
-        if ((j & 4) != 0) {
-            this.backButton.setOnClickListener(this.backClickListener);
+        // A full refresh (bit 4) or a fragment change (bit 2) updates the back button so it only
+        // responds while a fragment is bound.
+        if ((j & 6) != 0) {
+            WithdrawalRecordFragment fragment = this.mFragment;
+            if (fragment != null) {
+                this.backButton.setOnClickListener(this.backClickListener);
+            } else {
+                this.backButton.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                this.backButton.setClickable(false);
+            }
         }
     }
 
